The end-to-end interstitial test sends two show requests into one shared event list with identical labels. Its assertion cannot tell which request failed with -60 and which one showed the ad, so it would still pass if the roles were swapped. Callback events need to be attributable to the request that produced them, while the existing listener helper used by other tests keeps its current output.

`showListener(List<String>)` returns a listener that appends bare labels such as "show", "impression", "close" and "showFailed <code>" to the caller's list. The first test passes two `InterstitialShowAction`s, each with its own `showListener(events)`, into the same `events` list. It then waits for "close" and asserts "[showFailed -60, show, impression, close]". Because both listeners write identical strings, that sequence comes out the same whichever request fails. The comment claims the second request is the one that fails with -60 before the first request's callbacks arrive, but nothing in the check pins that claim down. A regression where the first request is rejected and the second one shows would go unnoticed.

Giving each request its own list would identify the source, but it loses the interleaving. The test also relies on the failure arriving before the other request's callbacks, and that ordering only exists in a single shared list. So I want one list whose entries carry a per-request tag. A second helper, `showListener(String tag, List<String> events)`, does this by prefixing every label with the tag and a space. It behaves exactly like the untagged one otherwise. The existing `showListener(List<String>)` stays as it is, because PsOfflineAdTest and RiskTest call it with just a list and compare untagged sequences. The two overloads take different parameter counts, so existing calls cannot become ambiguous. I write the tagged variant as its own anonymous class rather than routing the old one through it. That keeps the untagged strings byte-for-byte what they are today, with no reliance on an empty-prefix trick.

In the test, the first request gets the tag "first" and the second gets "second". The wait condition has to follow the new labels, so it waits for "first close" instead of "close". Otherwise `events.contains("close")` would never be true and the await would never finish. The comment above the second `perform` is reworded so it states what the tags now prove.

Take the expected run. The second request is rejected immediately and the first one then goes through its show, impression and close. Today the list reads "[showFailed -60, show, impression, close]". With tags it reads "[second showFailed -60, first show, first impression, first close]", and that is the new expected value. Now take the swapped regression, where the first request is rejected and the second one shows. Today it still yields "[showFailed -60, show, impression, close]" and passes. With tags it yields "[first showFailed -60, second show, second impression, second close]", and the wait on "first close" never completes, so the test cannot pass.

The check on the -60 code, the count of one shown ad and the order of callbacks all stay asserted. Only the attribution is added, so nothing is loosened. The tagged helper also records "click" as "<tag> click" for completeness, although this test never clicks.

@@ -46,6 +46,21 @@
         };
     }
 
+    /**
+     * Like {@link #showListener(List)}, but every label is prefixed with the given tag and a space,
+     * so that several show requests can share one list and still be told apart, e.g. "[second
+     * showFailed -60, first show]".
+     */
+    static GameAdShowListener showListener(String tag, List<String> events) {
+        return new GameAdShowListener() {
+            public void onShow() { events.add(tag + " show"); }
+            public void onAdImpression() { events.add(tag + " impression"); }
+            public void onClick() { events.add(tag + " click"); }
+            public void onClose() { events.add(tag + " close"); }
+            public void onShowFailed(int code, String msg) { events.add(tag + " showFailed " + code); }
+        };
+    }
+
     @Test
     public void initFetchesConfigThenLoadsAndShowsInterstitial() throws Exception {
         GameAdConfigServer server = new GameAdConfigServer(GameAds.PAYLOAD);
@@ -78,12 +93,14 @@
         assertEquals("[loaded]", loads.toString());
 
         List<String> events = new ArrayList<>();
-        AdController.perform(new InterstitialShowAction(activity, showListener(events)));
+        AdController.perform(new InterstitialShowAction(activity, showListener("first", events)));
         // The second request fails with -60 before the first request's callbacks arrive, so only
-        // one ad is shown and showFailed comes first in the list.
-        AdController.perform(new InterstitialShowAction(activity, showListener(events)));
-        GameAds.await(() -> events.contains("close"));
-        assertEquals("[showFailed -60, show, impression, close]", events.toString());
+        // one ad is shown and showFailed comes first in the list. The tags prove that the failure
+        // belongs to the second request and the shown ad to the first.
+        AdController.perform(new InterstitialShowAction(activity, showListener("second", events)));
+        GameAds.await(() -> events.contains("first close"));
+        assertEquals("[second showFailed -60, first show, first impression, first close]",
+                events.toString());
     }
 
     @Test
